Address forms keep the chosen city as text, while AvailableCity carries only a nullable integer id. Every caller has to convert between the two itself, and the obvious conversion, id.toString(), turns a missing id into the text "null", which then counts as a real selection. AvailableCity should offer the text a form stores for it, a check whether a stored text refers to it, and a way to get the selected city out of a list. A city without an id must never be selectable. The JSON shape, the parcel layout and existing callers must stay as they are.

AvailableCity declares id as Int? with a default of null, because the response may leave it out. An address form holds its selection as text, so somebody has to turn the id into a string and compare. The class offers nothing for that. EditAddressViewModel does it by hand, with firstOrNull and it.id.toString() == city.value, and any other screen that restores a selection probably needs the same expression.

The weak point of that expression is the nullable receiver. In Kotlin, toString() on a null Int? is legal and returns the four-letter text "null". The compiler therefore gives no warning, and a city without an id gets a text that looks like any other form value. If a form stores that text for one such city, the lookup later returns the first city without an id, which may be a different one. The knowledge that id can be null belongs to this class, so the conversion should live here too.

I want three small pieces that build on each other. The formValue property is id?.toString(), so a missing id gives null instead of a text. The function matchesFormValue compares a stored text with formValue and rejects a null text first. The companion function findByFormValue returns the first city in a list that matches. A picker row can use matchesFormValue to decide whether it is the highlighted one, and a view model can use findByFormValue, so both follow the same rule.

The null check in matchesFormValue is necessary. Without it, a null text and a null formValue would be equal, and a form with nothing chosen would select a city without an id. An empty text needs no special case, because formValue is either null or the digits of an integer, with a minus sign for a negative id, and neither equals "". I could parse the text to an Int and compare numbers instead, but then "034" would match id 34, which the string comparison in the view model does not accept. Comparing text keeps the same meaning for every real id.

Take a list with a city whose id is null, followed by a city whose id is 34. For the stored text "34", the hand-written comparison tests "null" and then "34" and returns the second city; findByFormValue returns the same one. For the stored text "null", the hand-written comparison returns the first city, whereas findByFormValue returns null. For a null text, both return null, since toString() never yields null and matchesFormValue stops at its first condition.

The new property must not leak into the data. It has a getter and no backing field, so kotlinx serialization does not include it, and Gson, which works on fields, does not see it either. It is also not a constructor parameter, so the generated equals and copy are unaffected. The parcel order described in the header comment stays valid because nothing new is written. I extend that comment to say that these members are derived from id, so that nobody later tries to add them to writeToParcel.

I leave the constructor and the type of id alone. Making id non-null would break responses that omit it, and dropping such cities from the list would hide data that a screen may still want to show by name. Existing code that compares id.toString() itself keeps compiling and keeps its result; moving it to findByFormValue is a separate step. A comment on id tells the reader that null is possible and points to formValue.

A test should pin down that formValue is "34" for id 34 and null for a null id. It should check that a city without an id matches neither null, nor "", nor "null". For findByFormValue it should cover an empty list, an unknown text, and two cities with the same id, where the first one in list order has to come back. All of this runs on plain objects and needs no Parcel.

@@ -2,6 +2,10 @@
  * Holds a city and its districts, mapped from JSON field names and sent between Android components
  * as a Parcelable. writeToParcel and the Creator must use the same order: id flag and id, then
  * name, then list flag, size and each district as AvailableDistrict encodes it.
+ *
+ * Address forms keep the chosen city as text. formValue gives that text for a city, and
+ * matchesFormValue and findByFormValue lead from the text back to the city. All of them are derived
+ * from id, so they are part of neither the parcel nor the JSON.
  */
 package com.telnedex.beymen.v2.data.model.response.availableReturnHomeLocation
 
@@ -12,6 +16,8 @@
 
 @Serializable
 data class AvailableCity(
+    // Null when the response carries no id. Use formValue instead of id.toString() for form fields,
+    // because the latter turns a missing id into the text "null".
     @SerializedName("id")
     val id: Int? = null,
     @SerializedName("name")
@@ -26,6 +32,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableCity> = Creator()
+
+        /**
+         * Finds the city that a form field refers to.
+         *
+         * @param cities the cities the user can choose from
+         * @param value the text kept by the form, or null if nothing is chosen
+         * @return the first city in list order that matches, or null if there is none
+         */
+        fun findByFormValue(cities: List<AvailableCity>, value: String?): AvailableCity? =
+            cities.firstOrNull { it.matchesFormValue(value) }
     }
 
     class Creator : Parcelable.Creator<AvailableCity> {
@@ -53,6 +69,22 @@
         override fun newArray(size: Int) = arrayOfNulls<AvailableCity>(size)
     }
 
+    /**
+     * The text a form stores when this city is chosen, or null if the city has no id and so cannot
+     * be chosen.
+     */
+    val formValue: String?
+        get() = id?.toString()
+
+    /**
+     * Tells whether the text kept by a form refers to this city. A city without an id matches
+     * nothing.
+     */
+    fun matchesFormValue(value: String?): Boolean {
+        // Without the null check, an empty selection would match a city that has no id.
+        return value != null && value == formValue
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
